Every notification-access request leaves a listener on the enabled-listeners setting for the life of the process. Each listener is held in a static list that only ever grows, even after access is granted and the follow-up has already run. On systems too old to register the listener at all, an unregistered listener is still added to that list. We want each request's listener to stop watching and be released once access is granted. The list should hold only listeners that are still waiting. The broadcast and the activity launch must still happen exactly as today, at most once per request.

Today registerPermissionObserver asks for access, calls createObserver with an OnceRunnable, and puts the returned ContentObserver into the static observers list. createObserver builds an observer on a Handler for the current thread. It registers the observer on the "enabled_notification_listeners" setting only when DisplayUtils.isJellyBeanMr2OrLater holds. Nothing ever unregisters an observer or removes it from observers. The list is written to and never read.

So the lifetime of an observer has nothing to do with its purpose. Once access is granted, the OnceRunnable has run and becomes a permanent no-op. The observer stays registered anyway and keeps getting onChange on every later toggle of any notification listener. Each time it asks AppChecker.hasNotificationAccess and, when access is present, calls a runnable that does nothing. The static list keeps the observer, its Handler and the captured runnable reachable for good. On pre-JB MR2 systems the list also fills with observers that were never registered. The once-only rule sits in the runnable, the registration sits in createObserver and the bookkeeping sits in registerPermissionObserver, so the three pieces of one lifecycle live in three places.

I want to pull this into createObserver. It registers the observer and records it in observers together, and only when it really registers. When onChange sees that access is present, the observer unregisters itself and leaves the list before it runs the runnable. A small private helper, unregisterObserver, does both steps. It calls unregisterContentObserver only when observers.remove reports that the observer was still there, so a second call is harmless. registerPermissionObserver then no longer needs a local variable or its own observers.add, and the list field can carry its element type instead of a raw ArrayList.

I keep OnceRunnable and its use. It is public, other code may subclass it, and it still guards a real case. An onChange can already be posted to the Handler's queue when the observer unregisters, and that callback still arrives. In that case observers.remove returns false, nothing is unregistered twice, and OnceRunnable stops the broadcast and launch from repeating. Removing the once guard in favour of "unregister means done" looks simpler, but it would reopen that window.

I also considered making a new registration cancel earlier pending ones, so two requests would not give two broadcasts. That changes what callers see. Today two calls before the grant do give two broadcasts and two launches, so I leave that alone. The header comment says each observer "is kept in a static list". It has to say instead that observers stay in the list until access is granted and are then unregistered.

The Handler is still created on the calling thread. onChange runs on that same looper thread, and so does registerPermissionObserver in practice, so the list is touched from one thread. No synchronisation is added. Calling unregisterContentObserver from inside onChange is allowed by the resolver. The runnable is still invoked after the hasNotificationAccess check, so a revocation still does nothing.

Take one call to registerPermissionObserver on a JB MR2 device, followed by the user granting access. Today observers holds one entry after the call and still holds it at the end. The broadcast and the launch of cls happen once. If the user later revokes and re-grants access, onChange fires twice more and does nothing visible. After the change the list holds one entry after the call and none after the grant, with the same single broadcast and launch. The later revoke and re-grant reach no observer at all.

Now take two calls before the grant. Today both observers fire on the grant, giving two broadcasts and two launches, and both stay in the list forever. After the change both still fire, each once, and each removes itself, so the list ends empty. On a device where isJellyBeanMr2OrLater is false, today each call adds an unregistered observer to the list. After the change nothing is added. In both versions nothing ever fires on such a device.

Tests should check that after a simulated grant the observer is no longer registered with the content resolver. A second onChange delivered to the same observer instance must not send notification_permission_grant again. A revoke change, where hasNotificationAccess is false, must leave the observer registered and waiting. With the version flag false, nothing should be registered or recorded.

No public signature changes. registerPermissionObserver, launchActivityNewTask and OnceRunnable keep their shapes. createObserver is private and keeps returning the observer, although its only caller now ignores the result.

@@ -3,7 +3,8 @@
  * access is granted, broadcasts notification_permission_grant and brings a given activity forward.
  * registerPermissionObserver starts the request, then createObserver registers a ContentObserver
  * whose callback runs a OnceRunnable, so the follow-up happens at most once per registration. Each
- * observer is kept in a static list.
+ * registered observer is kept in a static list only while it waits; once access is granted it
+ * unregisters itself and leaves the list.
  */
 package com.bravoria.util;
 
@@ -22,7 +23,8 @@
 
 public class NotificationPermissionObserver {
 
-    private static List<ContentObserver> observers = new ArrayList();
+    // Observers that are registered and still waiting for access to be granted
+    private static final List<ContentObserver> observers = new ArrayList<ContentObserver>();
 
     private static ContentObserver createObserver(final Runnable runnable) {
 
@@ -38,6 +40,10 @@
                 // runnable runs only when access is actually present.
                 if (AppChecker.hasNotificationAccess(HSApplication.getAppContext())) {
 
+                    // Access is present, so this observer has done its job. A change that was
+                    // already queued may still arrive; the runnable itself guards against that.
+                    unregisterObserver(this);
+
                     if (runnable != null) {
                         runnable.run();
                     }
@@ -45,12 +51,21 @@
             }
         };
 
-        // Watches the list of enabled notification listeners for changes
+        // Watches the list of enabled notification listeners for changes. Only an observer that is
+        // actually registered is recorded, so the list never holds observers nothing will call.
         if (DisplayUtils.isJellyBeanMr2OrLater) {
             HSApplication.getAppContext().getContentResolver()
                     .registerContentObserver(Settings.Secure.getUriFor("enabled_notification_listeners"), false, contentObserver);
+            observers.add(contentObserver);
         }
         return contentObserver;
+    }
+
+    // Stops the observer and forgets it; calling it again for the same observer does nothing
+    private static void unregisterObserver(ContentObserver contentObserver) {
+        if (observers.remove(contentObserver)) {
+            HSApplication.getAppContext().getContentResolver().unregisterContentObserver(contentObserver);
+        }
     }
 
     public static void launchActivityNewTask(Class cls, int requestCode) {
@@ -66,7 +81,7 @@
 
         AppChecker.requestNotificationAccess(fromActivity, reEnableService, handler, ihsTracker);
 
-        ContentObserver contentObserver = createObserver(new OnceRunnable() {
+        createObserver(new OnceRunnable() {
             @Override
             public void onExecute() {
 
@@ -75,8 +90,6 @@
                 NotificationPermissionObserver.launchActivityNewTask(cls, 0);
             }
         });
-
-        observers.add(contentObserver);
     }
 
     // Runs onExecute() only on the first call of run()
